The comma-list helpers can merge two comma-separated strings but cannot take one away from the other. Removing a set of ids from a stored member string, for example when people leave a group, means splitting, removing and joining by hand at each call site. A matching "remove these entries" helper is wanted.

The class treats comma strings as sets. stringToArray splits a string into a list with repeats removed, the List form of arrayToString joins a list back, and stringToString builds the union of two comma strings through a HashSet before joining. The program stores group members this way and checks membership with stringToArray(members).contains(...). It also joins plus ids into a string, which is probably the list of members being added. There is no counterpart for the opposite case. A caller that needs "members without these ids" has to chain stringToArray, removeAll and arrayToString itself, and that logic then gets repeated.

I want a sibling of stringToString that takes two comma strings and returns the first without any entry found in the second. I will build it from the existing helpers rather than copying the split loops that stringToString uses. stringToArray already handles null and empty input by returning an empty list. arrayToString already joins with commas and removes repeats. Because of that, the new method behaves like the rest of the family: no duplicates, set order, and an empty string when nothing is left. I keep it synchronized and static like its neighbours. I also update the class header comment, which lists what the pair of helpers and stringToString do, so that it names the new operation.

Some examples. Removing "b" from "a,b,c" today takes three calls. With the helper it gives a and c once each, in set order. A null or empty second argument removes nothing, so "a,a,b" minus null gives a and b once each. A null or empty first argument gives "". Matching is exact, with no trimming, so " b" is not removed by "b". This follows from stringToArray splitting only on commas. A test should pin down these cases, check that the result does not depend on repeats in either input, and check that entries in the second string that are absent from the first are ignored.

Nothing existing changes. stringToString, stringToArray and both arrayToString overloads keep their signatures and output, so every present caller gets what it gets now.

@@ -3,7 +3,8 @@
  * sizes. The list helpers work as a pair: stringToArray splits a comma string into a list with
  * repeats removed, and the List form of arrayToString joins such a list back. Both pass through a
  * HashSet, so they drop duplicates and do not keep the input order, and stringToString merges two
- * comma strings the same way.
+ * comma strings the same way. stringRemoveString works the same way and keeps the entries of the
+ * first comma string that do not appear in the second.
  */
 package net.cylalix.app.eyu.utils;
 
@@ -84,6 +85,17 @@
 				return arrayToString(new ArrayList<String>(hs));
 	}
 
+	/**
+	 * Difference of two comma strings: entries of str1 that are not in str2, once each and in set
+	 * order. "a,b,c" minus "b" gives a and c; a null or empty str2 removes nothing, and a null or
+	 * empty str1 gives an empty string. Entries are compared exactly, without trimming.
+	 */
+	public synchronized static String stringRemoveString(String str1, String str2) {
+		HashSet<String> hs = new HashSet<String>(stringToArray(str1));
+		hs.removeAll(stringToArray(str2));
+		return arrayToString(new ArrayList<String>(hs));
+	}
+
 	// check the string and develop it into array
 	public synchronized static List<String> stringToArray(String str) {
 		if (!TextUtils.isEmpty(str)) {
